The tracker network adapter works, but its two methods have become hard to follow. The response handler nests the status check, the JSON parsing, the ret check and the header copying three levels deep. The request builder repeats the same "null or empty map" test and the same map-walking loop for query parameters, headers and the form body. The network-failure path also spells out the internal error code as a bare literal instead of using the constant. I want this restructured into small, flat pieces so the success and error rules are easy to read and check. Every callback outcome and every built request must stay exactly as it is today.

Right now `startRequest` builds an OkHttp request and enqueues it with an anonymous `okhttp3.Callback`. That callback's `onResponse` holds the whole response policy inline. A status other than `STATUS_OK` closes the response and reports `ERROR_CODE_INTERNAL` with the status message. A 200 enters a try block that reads the body, parses it with fastjson and reads `ret` and `msg`. If `ret` equals `SUCCESS_RET`, a second nested block builds the library `Response`, copies the headers in a loop and calls `onSuccess`. Otherwise it calls `onError(ret, innerMsg)`. Any exception falls to a catch that logs and reports `ERROR_CODE_INTERNAL`. The happy path ends up at the deepest indentation, which is the wrong way round for a reader.

The request side has a different problem: the same pattern appears three times. Query parameters, headers and the POST body are each guarded by a "not null and not empty" test, followed by a loop over `entrySet()`. The query part also declares a local `Uri.Builder` named `builder`, and a few lines later the method declares the OkHttp `Request.Builder` under the same name. That is legal only because the first one lives in an inner block, and it is easy to misread. The header loop names its single entry `entries`, which is misleading too.

The smallest oddity is in `onFailure`. It passes a literal `-1`, and a comment explains that this equals `ERROR_CODE_INTERNAL`. A comment that exists to reassure the reader that two numbers match is a sign the constant should simply be used.

My plan has three parts. I flatten `onResponse` with a guard clause for the non-200 case. I move the body handling into one private method that reads, parses and dispatches. I pull header copying, query appending and form-body building into small static helpers that share a single null-or-empty check. I prefer this to merely renaming variables inside the existing nest because the nesting itself is the awkwardness. I also prefer it to a generic "apply each map entry to a consumer" helper: that would need a functional interface, and it would hide the three quite different targets (a `Uri.Builder`, a `Request.Builder`, a `FormBody.Builder`) behind one abstraction that saves almost nothing.

The main risk is changing exception coverage without noticing. Today everything after the status check sits inside the try block. That includes `response.body().string()`, the parse, the `getIntValue` and `getString` calls, and both callback invocations. So if `onSuccess` or the `onError(ret, ...)` call throws, the catch reports `ERROR_CODE_INTERNAL` with that exception's message. To keep this, the new body method declares `throws IOException` and lets everything propagate. `onResponse` calls it inside the same try/catch with the same `PGLog.e("onResponse", e)` and the same `onError(ERROR_CODE_INTERNAL, e.getMessage())`. A fastjson parse failure or a `NullPointerException` from a body that parses to null therefore ends in exactly the same place as before.

The order of operations also has to stay. In the success branch, `setRawBody` runs before the headers are copied and set, and `onSuccess` comes last. The header copy keeps the same `kotlin.Pair` iteration over `response.headers()` and the same `HashMap.put`, so a repeated header name still keeps only its last value. I move that comment onto the helper. The helper takes `okhttp3.Headers`, so I import it. `msg` is still read before the ret decision, so nothing about which fields are touched changes. The `getIntValue` comment about a missing `ret` counting as success moves with the code that it describes.

In the non-200 guard clause, the response is still closed before `onError`, and the existing comment about closing it stays accurate. Returning early instead of using an else changes only the shape.

In `buildOkHttpRequest`, the URL now comes from a static helper that returns the URL unchanged when the map is null or empty. Otherwise it parses the URL, appends each entry with `appendQueryParameter` in the map's iteration order and returns the builder's string. The original called `request.getUrl()` twice, once for `url` and once inside `Uri.parse`. The helper receives it once. A request's getter probably returns the same value each time, so the result is the same. Renaming the inner builder to `uriBuilder` also removes the shadow-looking reuse of `builder`. Since the helper iterates `entrySet()` directly, the `Set` import is no longer needed and goes away.

Headers keep their in-place loop, which now uses the shared null-or-empty check and an entry named `header`. It still calls `addHeader`, not `header`, so duplicate semantics do not change. For POST, a helper builds the `FormBody`. It always returns a body, empty when the map is null or empty, which keeps the existing comment above the call true. The GET branch, and the fall-through that leaves other methods to OkHttp's default, are left alone.

Two examples show the behaviour does not move. First, suppose the server answers 200 with the body {"ret":3,"msg":"bad"}. Before, `ret` is 3, so the else branch calls `onError(3, "bad")`. After, the body method reads the same two fields, `ret != SUCCESS_RET` holds, and it calls `onError(3, "bad")` and returns. Now take 200 with {"ret":0} and a single header X-A: 1. Both versions call `onSuccess` with raw body {"ret":0} and a header map containing X-A → 1. A timeout reports `onError(-1, message)` both before and after, because `ERROR_CODE_INTERNAL` is -1.

On the request side, take a GET with query map {page=2} and no headers. Before, the URL passes through `Uri.Builder` and gains page=2 as a query parameter. After, the helper does the same thing with the same calls. A POST with a null body map produces an empty `FormBody` in both versions.

The one caller installs the adapter with `AdapterManager.setNetworkAdapter(new RetrofitAdapter())`. The public surface is only the class and `startRequest`, and neither changes. All new methods are private, so nothing outside the class can depend on them.

A test should pin down the outcomes that matter against a mock server. These are: a 204 and a 500 giving `ERROR_CODE_INTERNAL` with the status message; a 200 with nonzero `ret` giving that ret and msg; a 200 without `ret` giving success; a 200 with a non-JSON body giving -1; and a callback that throws from `onSuccess` producing a follow-up `onError(-1, ...)`. On the request side, it should check the appended query parameters, the presence of every header, and that POST with a null map still sends an empty form body.

@@ -22,10 +22,10 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.Response;
 
 public class RetrofitAdapter implements NetworkAdapter {
@@ -50,66 +50,72 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network-level failure, such as no connection, a timeout or a cancelled call,
-                // reports -1 (the same value as ERROR_CODE_INTERNAL) with the exception message.
-                callback.onError(-1, e.getMessage());
+                // reports ERROR_CODE_INTERNAL with the exception message.
+                callback.onError(ERROR_CODE_INTERNAL, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                if (response.code() == STATUS_OK) {
-                    try {
-                        String jsonBody = response.body().string();
-                        JSONObject jsonObject = JSON.parseObject(jsonBody);
-                        // fastjson's getIntValue yields 0 when ret is absent, so a 200 body
-                        // without ret is treated as success.
-                        int ret = jsonObject.getIntValue("ret");
-                        String innerMsg = jsonObject.getString("msg");
-                        if (ret == SUCCESS_RET) {
-                            com.dalmeto.echotracker.adapter.network.Response response1 = new com.dalmeto.echotracker.adapter.network.Response();
-                            response1.setRawBody(jsonBody);
-                            Map<String, String> map = new HashMap<>();
-                            // Copies the OkHttp headers into a plain map; when a header name
-                            // repeats, HashMap.put keeps only the last value.
-                            for (kotlin.Pair<? extends String, ? extends String> stringStringPair : response.headers()) {
-                                map.put(stringStringPair.getFirst(), stringStringPair.getSecond());
-                            }
-                            response1.setHeaders(map);
-                            callback.onSuccess(response1);
-                        }else {
-                            callback.onError(ret, innerMsg);
-                        }
-                    }catch (Exception e) {
-                        PGLog.e("onResponse",e);
-                        callback.onError(ERROR_CODE_INTERNAL, e.getMessage());
-                    }
-                } else {
+                if (response.code() != STATUS_OK) {
                     // This branch never reads the body, so it closes the response itself before
                     // reporting the status message.
                     response.close();
                     callback.onError(ERROR_CODE_INTERNAL, response.message());
+                    return;
+                }
+                try {
+                    deliverBody(response, callback);
+                } catch (Exception e) {
+                    PGLog.e("onResponse",e);
+                    callback.onError(ERROR_CODE_INTERNAL, e.getMessage());
                 }
             }
         });
     }
 
+    /**
+     * Reads a 200 response body and reports it: onSuccess when ret equals SUCCESS_RET, otherwise
+     * onError with the server's ret and msg. Any exception propagates to the caller, which maps it
+     * to ERROR_CODE_INTERNAL.
+     */
+    private void deliverBody(Response response, Callback callback) throws IOException {
+        String jsonBody = response.body().string();
+        JSONObject jsonObject = JSON.parseObject(jsonBody);
+        // fastjson's getIntValue yields 0 when ret is absent, so a 200 body without ret is
+        // treated as success.
+        int ret = jsonObject.getIntValue("ret");
+        String innerMsg = jsonObject.getString("msg");
+        if (ret != SUCCESS_RET) {
+            callback.onError(ret, innerMsg);
+            return;
+        }
+        com.dalmeto.echotracker.adapter.network.Response libraryResponse = new com.dalmeto.echotracker.adapter.network.Response();
+        libraryResponse.setRawBody(jsonBody);
+        libraryResponse.setHeaders(toHeaderMap(response.headers()));
+        callback.onSuccess(libraryResponse);
+    }
+
+    /**
+     * Copies the OkHttp headers into a plain map; when a header name repeats, HashMap.put keeps
+     * only the last value.
+     */
+    private static Map<String, String> toHeaderMap(Headers headers) {
+        Map<String, String> map = new HashMap<>();
+        for (kotlin.Pair<? extends String, ? extends String> stringStringPair : headers) {
+            map.put(stringStringPair.getFirst(), stringStringPair.getSecond());
+        }
+        return map;
+    }
+
     private okhttp3.Request buildOkHttpRequest(Request request) {
-        String url = request.getUrl();
-        Map<String, String> queryParameter = request.getQueryParameter();
-        if (queryParameter != null && !queryParameter.isEmpty()) {
-            Uri.Builder builder = Uri.parse(request.getUrl()).buildUpon();
-            final Set<Map.Entry<String, String>> entries = queryParameter.entrySet();
-            for (Map.Entry<String, String> entry : entries) {
-                builder.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
-            url = builder.toString();
-        }
+        String url = appendQueryParameters(request.getUrl(), request.getQueryParameter());
         PGLog.d("url = " + url);
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
         builder.url(url);
         Map<String, String> headers = request.getHeaders();
-        if (headers != null && !headers.isEmpty()) {
-            for (Map.Entry<String, String> entries : headers.entrySet()) {
-                builder.addHeader(entries.getKey(), entries.getValue());
+        if (!isNullOrEmpty(headers)) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                builder.addHeader(header.getKey(), header.getValue());
             }
         }
         // A method other than GET or POST sets nothing here, and OkHttp's builder then defaults to
@@ -119,15 +125,36 @@
         } else if (request.getMethod() == Method.POST) {
             // A POST always carries a form-encoded body, which is empty when getRequestBody is
             // null or empty.
-            okhttp3.FormBody.Builder formBodyBuilder = new FormBody.Builder();
-            Map<String, String> body = request.getRequestBody();
-            if (body != null && !body.isEmpty()) {
-                for (Map.Entry<String, String> entry : body.entrySet()) {
-                    formBodyBuilder.add(entry.getKey(), entry.getValue());
-                }
-            }
-            builder.post(formBodyBuilder.build());
+            builder.post(buildFormBody(request.getRequestBody()));
         }
         return builder.build();
     }
+
+    /**
+     * Returns url with every query parameter appended, or url unchanged when there are none.
+     */
+    private static String appendQueryParameters(String url, Map<String, String> queryParameter) {
+        if (isNullOrEmpty(queryParameter)) {
+            return url;
+        }
+        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : queryParameter.entrySet()) {
+            uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return uriBuilder.toString();
+    }
+
+    private static FormBody buildFormBody(Map<String, String> body) {
+        FormBody.Builder formBodyBuilder = new FormBody.Builder();
+        if (!isNullOrEmpty(body)) {
+            for (Map.Entry<String, String> entry : body.entrySet()) {
+                formBodyBuilder.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return formBodyBuilder.build();
+    }
+
+    private static boolean isNullOrEmpty(Map<String, String> map) {
+        return map == null || map.isEmpty();
+    }
 }
